A processed map hands over its rooms and their neighbour lists as bare arrays, so every screen that works with rooms has to search them by hand. Callers should be able to ask the map itself for a room by id, a room's neighbours, whether two rooms touch, the shortest chain of rooms between two others, and which separate groups the rooms fall into. For any chosen set of rooms they should get the combined floor size, the common centre and whether the rooms hang together. Existing fields, constructors and native results must stay as they are.

ProcessedMap is described as a collection of what process produces: flat float arrays, FloorRoom entries, neighbour lists and points. For rooms that means two parallel arrays tied together only by a byte id. A FloorRoom pairs a size and an id with a centre, and a NeighboursData pairs an id with a byte array. Neither knows about the other, and nothing on the map joins them.

The cost lands on callers. The map view model searches floor_sizes_and_ids for a matching id, then searches neighbours for the same id and unwraps the byte array behind several null-safe calls. That is tolerable for one lookup, but anything that follows the neighbour relation further needs a graph walk, and a view model is the wrong home for it. The data for the walk is already in this object, so the questions belong here.

I want six questions answered: the room with an id, the rooms next to it, whether two ids touch, the shortest chain between two rooms, the separate groups of rooms, and the figures of a chosen set. The first five are methods that return rooms, lists or a boolean. The last needs several values at once, so it gets a small result type, RoomSelection, holding the rooms, their summed floor size, a common centre and a connected flag.

An alternative is a separate graph object built once from the map, with indexes by id. I prefer plain methods on ProcessedMap. Ids are bytes, so there are at most 256 distinct rooms, and a home probably has a few dozen at most. Scanning the arrays is cheap at that scale, and an index would go stale if someone wrote to an array, because these arrays are stored by reference.

The native boundary is the main constraint. The comment on Point3d's private constructor says that parameter order and types must stay in step with whatever creates the object natively, so I leave every existing constructor and field alone and only put methods beside them. The stand-in library also builds FloorRoom, Point3d and NeighboursData through a generic make helper, probably by reflection, which is one more reason not to introduce a second constructor on any of them.

Byte ids are signed in Java, which matters once an id indexes an array. An id of -1 would be out of range if used directly, so I mask with 0xFF, which turns it into 255, and size the tables at 1 << Byte.SIZE, that is 256. Every possible id then has its own slot.

Whether the native side always reports neighbours in both directions still has to be checked. I don't want the answer to depend on the order of the arguments, so two rooms count as neighbours when either one lists the other. If room 1 lists 2 but room 2 has an empty list, a caller reading only room 2's array gets nothing, while areNeighbours gives true for (1, 2) and for (2, 1). A room is never its own neighbour, even if its list contains its own id.

Missing data needs a settled meaning. The view model already treats both arrays as possibly null, so a null room array means no rooms and a null neighbour array means no adjacency. A null entry inside either is skipped. If two FloorRoom entries share an id, the first one counts, which matches what the view model's find call does today. An id that appears in a neighbour list but has no FloorRoom is left out of the returned rooms, since there is nothing to return for it.

For the chain I use a breadth-first search, so the result has the fewest rooms. Weighing by distance between centres sounds tempting, but a straight line between two centres may run through walls, and it would make a missing centre a special case. I search from the goal back to the start, so each table slot points at the next room towards the goal and the chain reads off in order. The same id at both ends gives just that room, and an unknown or unreachable room gives an empty list.

Take room 1 with size 100 and centre (0, 0, 0), room 2 with size 300 and centre (4, 0, 0), and room 3 with size 50 and centre (4, 0, 2), where 1 lists 2, 2 lists 1 and 3, and 3 lists 2. Today the map gives back those arrays and nothing more. With the new methods, roomPath(1, 3) gives rooms 1, 2 and 3. Selecting 1 and 2 gives a floor size of 400, a centre at x = 3 because 1200 is divided by 400, and connected true. Selecting 1 and 3 gives a floor size of 150 and connected false, because the only link runs through room 2, which isn't chosen.

The centre is weighted by floor size, since a plain average would let a cupboard pull as hard as a living room. That assumes each room's centre is the mean of its floor, which is how the stand-in computes it and probably how the real library does. Sums run in double and the total size is a long, so adding int sizes cannot overflow. A room without a centre still counts towards the size but not the centre, and when no weight is left the centre is null.

A selection keeps map order, whatever order the ids arrive in, and drops repeated and unknown ids. The same set therefore always gives an equal selection, and a caller holding ids from an older map can compare the number of rooms it got with the number it asked for. An empty selection is not connected, because a screen that offers to act on joined rooms should not light up for nothing. Groups are put back into map order too, so a group equals the selection made from its ids.

Several comments stop being true and have to follow. The header says no Java code here calls the private constructors, yet the selection builds both itself and a Point3d. The Point3d comment says only FloorRoom.center uses the type. The constructor comment ties all other private constructors to the native side, which does not hold for RoomSelection. The note about the neighbour array being shared should also say that a later write reaches the neighbour queries.

Tests should pin down the three-room example, a one-sided neighbour list asked both ways, a negative id such as -1 in a chain and a selection, null arrays, and a map with two islands giving two groups and an empty chain between them. They should also check the weighted centre, a room with a null centre, and repeated or unknown ids in a selection. The returned lists are unmodifiable, which deserves one assertion as well.

@@ -2,21 +2,32 @@
  * Binds to the native library maplib, loaded once when the class initializes, and exposes a single
  * native call that takes nine ByteBuffers, a colour-bit count, a vertical-flip flag, a centre
  * point and a Config, and returns a ProcessedMap. Point2d and Config have public constructors
- * because callers build them as inputs. Every other nested type has only a private constructor
- * that no Java code here calls, so those objects reach Java only inside the ProcessedMap that
- * process returns. Each nested type holds final fields and defines value-based equals and
- * hashCode.
+ * because callers build them as inputs. Every other nested type has only a private constructor.
+ * Those objects reach Java inside the ProcessedMap that process returns, with one exception:
+ * RoomSelection, and the Point3d it holds as its centre, are built here in Java when a
+ * ProcessedMap is asked about its rooms. Each nested type holds final fields and defines
+ * value-based equals and hashCode.
  */
 package com.mivalia.mapservices;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class MapProcessing {
+    // Room ids are bytes, so a table with one slot per possible id needs 256 entries. Ids are
+    // signed in Java; id & 0xFF gives the slot, which puts id -1 in slot 255.
+    private static final int ROOM_ID_COUNT = 1 << Byte.SIZE;
+
     static {
         // Runs before any use of the class, including the first process call; if the library
         // cannot be found, System.loadLibrary throws UnsatisfiedLinkError, class initialization
@@ -37,7 +48,8 @@
     );
 
     /**
-     * Three float coordinates; in this code only FloorRoom.center uses this type.
+     * Three float coordinates; in this code FloorRoom.center and RoomSelection.center use this
+     * type.
      */
     @Keep
     public static class Point3d {
@@ -51,7 +63,7 @@
         /**
          * Private, so no Java code outside MapProcessing can build one; its parameter order and
          * types must stay in step with whatever creates it on the native side, and the same holds
-         * for the other private constructors.
+         * for the other private constructors, except that of RoomSelection, which only Java calls.
          */
         @Keep
         private Point3d(float x, float y, float z) {
@@ -202,8 +214,20 @@
         private NeighboursData(byte id, byte[] neighbours) {
             this.id = id;
             // The array is stored by reference and not copied, so any later write to it changes
-            // the result of this object's equals and hashCode.
+            // the result of this object's equals and hashCode, and of every neighbour query.
             this.neighbours = neighbours;
+        }
+
+        /**
+         * Tells whether this list names the given room. It looks at this one list only;
+         * ProcessedMap.areNeighbours looks at the lists of both rooms.
+         */
+        public boolean contains(byte room_id) {
+            if (neighbours == null) return false;
+            for (byte neighbour : neighbours) {
+                if (neighbour == room_id) return true;
+            }
+            return false;
         }
 
         @Override
@@ -228,7 +252,8 @@
 
     /**
      * Pairs an int floor_size and a byte id with a Point3d centre; ProcessedMap carries these in
-     * floor_sizes_and_ids.
+     * floor_sizes_and_ids and hands them out from its room queries. In a RoomSelection the
+     * floor_size is also the weight of the centre.
      */
     @Keep
     public static class FloorRoom {
@@ -263,8 +288,79 @@
     }
 
     /**
+     * Rooms picked out of one ProcessedMap, with the figures they have as a whole. Built by
+     * ProcessedMap.select and ProcessedMap.roomGroups, never by the native side.
+     */
+    @Keep
+    public static class RoomSelection {
+        /**
+         * The rooms in the order of the map, each id once; the list cannot be modified.
+         */
+        @Keep
+        public final List<FloorRoom> rooms;
+        /**
+         * Sum of the floor sizes; a long, so that adding int sizes cannot overflow.
+         */
+        @Keep
+        public final long floor_size;
+        /**
+         * Mean of the room centres weighted by floor size, or null if no room has both a centre
+         * and a floor.
+         */
+        @Keep
+        @Nullable
+        public final Point3d center;
+        /**
+         * True if every room can be reached from every other without leaving the selection. False
+         * for an empty selection.
+         */
+        @Keep
+        public final boolean connected;
+
+        private RoomSelection(List<FloorRoom> rooms, boolean connected) {
+            this.rooms = Collections.unmodifiableList(rooms);
+            this.connected = connected;
+
+            long size = 0;
+            double weight = 0;
+            double x = 0;
+            double y = 0;
+            double z = 0;
+            for (FloorRoom room : rooms) {
+                size += room.floor_size;
+                // A room without a centre still counts towards the size.
+                if (room.center == null) continue;
+                weight += room.floor_size;
+                x += (double) room.center.x * room.floor_size;
+                y += (double) room.center.y * room.floor_size;
+                z += (double) room.center.z * room.floor_size;
+            }
+            this.floor_size = size;
+            this.center = weight > 0
+                    ? new Point3d((float) (x / weight), (float) (y / weight), (float) (z / weight))
+                    : null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof RoomSelection)) return false;
+            RoomSelection that = (RoomSelection) o;
+            // floor_size and center follow from the rooms, so they need no comparison.
+            return connected == that.connected && rooms.equals(that.rooms);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(rooms, connected);
+        }
+    }
+
+    /**
      * Collects everything process produces: four flat float arrays, FloorRoom entries for each
-     * room, neighbour lists, several Point2d arrays and three single points.
+     * room, neighbour lists, several Point2d arrays and three single points. Its methods answer
+     * questions about the rooms by joining floor_sizes_and_ids with neighbours; a null array
+     * counts as empty there, null entries are skipped, and the first entry for an id wins.
      */
     @Keep
     public static class ProcessedMap {
@@ -320,6 +416,153 @@
             this.target_area = target_area;
             this.obstacles = obstacles;
             this.robot_base_point = robot_base_point;
+        }
+
+        /**
+         * Returns the room with the given id, or null if the map has none.
+         */
+        @Nullable
+        public FloorRoom findRoom(byte id) {
+            for (FloorRoom room : knownRooms()) {
+                if (room.id == id) return room;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether two rooms touch. One of them listing the other is enough, so the order of
+         * the arguments does not matter. A room is not its own neighbour.
+         */
+        public boolean areNeighbours(byte first, byte second) {
+            return first != second && (listsNeighbour(first, second) || listsNeighbour(second, first));
+        }
+
+        /**
+         * Returns the rooms that touch the given one, in the order of the map. Listed ids without
+         * a FloorRoom are left out.
+         */
+        public List<FloorRoom> neighboursOf(byte id) {
+            List<FloorRoom> result = new ArrayList<>();
+            for (FloorRoom room : knownRooms()) {
+                if (areNeighbours(id, room.id)) result.add(room);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns a chain of touching rooms with as few rooms as possible, both ends included. The
+         * list is empty if either room is unknown or no chain joins them.
+         */
+        public List<FloorRoom> roomPath(byte from, byte to) {
+            FloorRoom start = findRoom(from);
+            FloorRoom goal = findRoom(to);
+            if (start == null || goal == null) return Collections.emptyList();
+
+            // Searches breadth first from the goal, so that each slot holds the next room on the
+            // way to the goal and the chain can be read off from the start.
+            FloorRoom[] next = new FloorRoom[ROOM_ID_COUNT];
+            ArrayDeque<FloorRoom> queue = new ArrayDeque<>();
+            next[to & 0xFF] = goal;
+            queue.add(goal);
+            while (!queue.isEmpty() && next[from & 0xFF] == null) {
+                FloorRoom room = queue.remove();
+                for (FloorRoom neighbour : neighboursOf(room.id)) {
+                    if (next[neighbour.id & 0xFF] != null) continue;
+                    next[neighbour.id & 0xFF] = room;
+                    queue.add(neighbour);
+                }
+            }
+            if (next[from & 0xFF] == null) return Collections.emptyList();
+
+            List<FloorRoom> path = new ArrayList<>();
+            FloorRoom room = start;
+            path.add(room);
+            while (room.id != to) {
+                room = next[room.id & 0xFF];
+                path.add(room);
+            }
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Picks the rooms with the given ids. Repeated ids count once and unknown ids are left
+         * out, so the selection can hold fewer rooms than ids were passed.
+         */
+        public RoomSelection select(byte... ids) {
+            boolean[] wanted = new boolean[ROOM_ID_COUNT];
+            for (byte id : ids) {
+                wanted[id & 0xFF] = true;
+            }
+            List<FloorRoom> chosen = new ArrayList<>();
+            for (FloorRoom room : knownRooms()) {
+                if (wanted[room.id & 0xFF]) chosen.add(room);
+            }
+            if (chosen.isEmpty()) return new RoomSelection(chosen, false);
+
+            List<FloorRoom> remaining = new ArrayList<>(chosen);
+            takeConnected(remaining);
+            return new RoomSelection(chosen, remaining.isEmpty());
+        }
+
+        /**
+         * Splits all rooms into groups that no pair of neighbours joins; a map whose rooms all
+         * hang together gives one group.
+         */
+        public List<RoomSelection> roomGroups() {
+            List<RoomSelection> groups = new ArrayList<>();
+            List<FloorRoom> remaining = knownRooms();
+            while (!remaining.isEmpty()) {
+                // Filtering the full list puts the group back into the order of the map.
+                List<FloorRoom> group = knownRooms();
+                group.retainAll(takeConnected(remaining));
+                groups.add(new RoomSelection(group, true));
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Removes the first room from remaining, along with every room that can be reached from it
+         * through rooms in remaining, and returns the removed rooms. remaining must not be empty.
+         */
+        private List<FloorRoom> takeConnected(List<FloorRoom> remaining) {
+            List<FloorRoom> taken = new ArrayList<>();
+            taken.add(remaining.remove(0));
+            // taken grows while the loop runs, so newly reached rooms are searched from as well.
+            for (int i = 0; i < taken.size(); i++) {
+                byte id = taken.get(i).id;
+                Iterator<FloorRoom> candidates = remaining.iterator();
+                while (candidates.hasNext()) {
+                    FloorRoom candidate = candidates.next();
+                    if (areNeighbours(id, candidate.id)) {
+                        candidates.remove();
+                        taken.add(candidate);
+                    }
+                }
+            }
+            return taken;
+        }
+
+        private boolean listsNeighbour(byte id, byte neighbour) {
+            if (neighbours == null) return false;
+            for (NeighboursData data : neighbours) {
+                if (data != null && data.id == id) return data.contains(neighbour);
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list, which the caller may change, with the first room of each id.
+         */
+        private List<FloorRoom> knownRooms() {
+            List<FloorRoom> known = new ArrayList<>();
+            if (floor_sizes_and_ids == null) return known;
+            boolean[] seen = new boolean[ROOM_ID_COUNT];
+            for (FloorRoom room : floor_sizes_and_ids) {
+                if (room == null || seen[room.id & 0xFF]) continue;
+                seen[room.id & 0xFF] = true;
+                known.add(room);
+            }
+            return known;
         }
 
         @Override
